Job search is fragile. A query only matches as one unbroken piece of the job name, so a trailing space or words in another order hide the right job, and typing a status such as "failed" finds nothing unless the name contains it. Refreshing the list during a search brings every job back. Each typed word should match either the job name or the start of a word in the displayed status label, and all words must match. Matches should be underlined in the row, and an active search should survive new data. An empty search still lists everything.

The search today is a single substring test. performFiltering lowercases the whole constraint and keeps a job when its lowercased jobName contains that exact text. It is simple, but it treats spaces and word order as part of what must be found, which is not how people type into a search box on a phone.

Take a job named "LAB Run". The query "lab" keeps it. The query "lab run " with a trailing space, which many keyboards insert after a suggestion, does not, because "lab run" does not contain "lab run ". The query "run lab" fails as well. With word matching, both queries become the words "lab" and "run", both are found in the name, and the job stays.

The second gap is status. Every row displays a label from getStatusName, yet the filter never looks at it, so a visible word on the row cannot be searched for. I want to match against the same label the row shows, built from the same getStatusName and Utility.getStatus calls, so the search agrees with the screen in whatever language the string resources supply. An unrecognised status is then searchable under the total label, because that is what its row displays.

I do not want the label matched as loosely as the name. Labels come from a tiny set, so a plain substring test would let one common letter pull in every job of a given status. Requiring a query word to begin a word of the label keeps "fail" useful if the label reads "Failed", while "ed" does not match it. A short prefix such as "f" still brings failed jobs in, which is the price of searching as you type and seems acceptable.

For names, the substring rule stays for each word. That means a job found by its name today is still found: if a name contains a phrase, it contains each word of that phrase. The results can grow but should not lose anything for ordinary text. A query made only of whitespace has no words and so lists everything, where today it keeps only names containing that whitespace.

The third problem is in addData. It points aljob and alSearch at the incoming list and redraws, ignoring searchingText. With "lab" searched and a refresh bringing "LAB Run" and "Depot", the present lines show both rows although the adapter still remembers the query. If neither status label has a word starting with "lab", the new lines show only "LAB Run". Applying the remembered query inside addData is better than asking each screen to filter again, because the adapter already holds everything it needs.

This does change what a caller sees: after addData during a search, getAll returns the narrowed list straight away rather than after the next filter call. It already returns the narrowed list once a filter has published, so the meaning is not new, but it deserves a comment. A screen that closes its search box without filtering on an empty text or resetting searchingText would keep its rows narrowed after a refresh; that probably does not happen, but it is worth checking where the search is closed.

Matching now has two entry points, addData on the main thread and performFiltering on the worker, so the rule has to live in one shared place. With no words it returns the source list itself, which preserves the present behaviour of addData and of the empty query: aljob and alSearch are the same list and nothing is copied. With words it builds a separate ArrayList, so the caller's list is not altered by searching.

Having both entry points exposes a race. The worker may match against one list while addData installs another, and publishResults would then put rows from the old list on screen. The result therefore has to carry the list it was computed from. If that is no longer alSearch, publishResults runs the same words over the current list. That second pass happens on the main thread, but only in this rare case, and it costs no more than the pass addData makes during a search.

Because the worker writes searchingText and reads alSearch while the main thread does the opposite, both become volatile. Binding should not read searchingText directly, though: the worker can already have moved it to the next query while the old rows are still displayed. I keep the words that produced the displayed list beside aljob and set both together on the main thread, so the underlines always explain the rows they appear on.

Underlining is needed more than before, since a job can now appear because of its status while its name holds none of the typed text. I prefer an underline to a highlight colour because the status text already has its own colour per status, and a new colour would need to suit each of them. Without a search the plain string goes to the text view, exactly as now. In the label, only occurrences at the start of a word are underlined, mirroring the matching rule.

One detail concerns case. Lowercasing can change the length of a string in some languages, so positions found in a lowercased name cannot safely be used on the original. The underline search therefore runs on the original text ignoring case, while matching keeps the default locale lowercasing it has today. In a rare locale-specific case a row may match without its underline. That is harmless, whereas a span with the wrong bounds could mark the wrong letters or fail outright.

Tests should pin down "lab run " and "run lab" against "LAB Run", a two-word query where one word hits the name and the other the label, and a query where one word hits nothing and drops the job. They should also cover a mid-word label fragment not matching, a blank query returning all jobs in their original order, and addData during a search showing only matches. For the race, a test can compute a result, replace the list, then publish and expect rows from the new list only. A bound row should carry underline spans at the matched positions and none when no search is active.

Click handling needs no change, as it reads aljob by the current position and aljob remains the displayed list. The constraint on performFiltering, the count in the filter results and the public members keep their present form, so screens that call the filter do so as before. Vehicles stay out of the search; bringing them in would be a separate decision about what a job search means.

@@ -1,13 +1,17 @@
 /*
  * Shows job tracking records in a filterable list, each with a status label, colour and icon,
- * checkpoint counts and a nested vehicle list. addData points both the displayed list aljob and
- * the search source alSearch at the caller's list, and the filter then replaces aljob with matches
- * drawn from alSearch. Binding and clicks read aljob by adapter position, and taps go to the
- * optional onItemClick and onItemVehicleClick callbacks.
+ * checkpoint counts and a nested vehicle list. addData points the search source alSearch at the
+ * caller's list, and the displayed list aljob holds the jobs from it that match the active search,
+ * or the same list when there is no search. A search matches word by word on the job name and the
+ * status label, and the matched text is underlined. Binding and clicks read aljob by adapter
+ * position, and taps go to the optional onItemClick and onItemVehicleClick callbacks.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,9 +38,19 @@
      * This is the source for searching, so each new query filters the full set rather than the
      * previous result.
      */
+    @Volatile
     private var alSearch = ArrayList<JobTrackingModel>()
+    /**
+     * The search words that produced aljob. Binding underlines these rather than searchingText,
+     * which the filter's worker may already have moved on to the next query.
+     */
+    private var alWords: List<String> = emptyList()
     var onItemClick: ((Int, JobTrackingModel) -> Unit)? = null
     var onItemVehicleClick: ((Int, JobDetailItem.VehicleDetail, JobTrackingModel) -> Unit)? = null
+    /**
+     * The active search. It is written on the filter's worker thread and applied again by addData.
+     */
+    @Volatile
     var searchingText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,12 +67,13 @@
     }
 
     /**
-     * The list is taken by reference, not copied, so aljob and alSearch are the same list until a
-     * filter publishes a new one.
+     * The list is taken by reference, not copied. Without an active search aljob and alSearch are
+     * the same list; with one, aljob is a new list holding only the matches.
      */
     fun addData(alJob: ArrayList<JobTrackingModel>) {
-        aljob = alJob
         alSearch = alJob
+        alWords = searchWords(searchingText)
+        aljob = searchJobs(alJob, alWords)
         notifyDataSetChanged()
     }
 
@@ -68,6 +83,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the displayed jobs, so only the matches while a search is active.
+     */
     fun getAll(): ArrayList<JobTrackingModel> {
         return aljob
     }
@@ -135,6 +153,60 @@
         }
     )
 
+    /**
+     * Splits a text into distinct lowercase words. A blank text has none.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Keeps the jobs that match every word, in their original order. Without words the source
+     * itself is returned, not a copy.
+     */
+    private fun searchJobs(
+        source: ArrayList<JobTrackingModel>,
+        words: List<String>
+    ): ArrayList<JobTrackingModel> {
+        if (words.isEmpty()) return source
+        return source.filterTo(ArrayList()) { isMatch(it, words) }
+    }
+
+    /**
+     * A word may appear anywhere in the job name, but must begin a word of the status label. The
+     * labels are few, so a looser test would let a single letter bring in most jobs.
+     */
+    private fun isMatch(job: JobTrackingModel, words: List<String>): Boolean {
+        val name = job.jobName.lowercase(Locale.getDefault())
+        val statusWords = searchWords(getStatusName(Utility.getStatus(job.status)))
+        return words.all { word ->
+            name.contains(word) || statusWords.any { it.startsWith(word) }
+        }
+    }
+
+    /**
+     * Positions are looked up in the original text, ignoring case, because lowercasing can change
+     * the length of a text in some languages.
+     */
+    private fun underlineMatches(text: String, onlyWordStart: Boolean): CharSequence {
+        if (alWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in alWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (!onlyWordStart || start == 0 || text[start - 1].isWhitespace()) {
+                    spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     inner class JobItemViewHolder(val binding: LayJobItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
             val model = aljob[bindingAdapterPosition]
@@ -148,8 +220,9 @@
                 onItemClick?.invoke(pos, aljob[pos])
             }
 
-            binding.tvJobName.text = model.jobName
-            binding.tvJobStatus.text = getStatusName(Utility.getStatus(model.status))
+            binding.tvJobName.text = underlineMatches(model.jobName, false)
+            binding.tvJobStatus.text =
+                underlineMatches(getStatusName(Utility.getStatus(model.status)), true)
             binding.tvJobStatus.setTextColor(getTextColor(Utility.getStatus(model.status)))
             binding.tvTotal.text = model.totalCheckpoint.toString()
             binding.tvMissed.text = model.missedCheckpoint.toString()
@@ -175,33 +248,32 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * This runs on Filter's worker thread. Matching is a case-insensitive substring test
-             * on jobName in the default locale: the query "Ab" becomes "ab" and keeps a job named
-             * "LAB Run" (lowercased "lab run"). An empty query returns all of alSearch.
+             * This runs on Filter's worker thread. Matching ignores case in the default locale and
+             * takes each word on its own: the query "run Ab" becomes "run" and "ab" and keeps a
+             * job named "LAB Run". An empty or blank query returns all of alSearch.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 this@JobListAdapter.searchingText = constraint.toString()
+                val source = alSearch
+                val words = searchWords(constraint.toString())
+                val matches = searchJobs(source, words)
                 val filterResults = FilterResults()
-                if (constraint.isNotEmpty()) {
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                    val tempList = alSearch.filterIndexed { index, _ ->
-                        alSearch[index].jobName.lowercase(Locale.getDefault()).contains(
-                            filterPattern
-                        )
-                    }
-                    filterResults.count = tempList.size
-                    filterResults.values = tempList
-                } else {
-                    filterResults.count = alSearch.size
-                    filterResults.values = alSearch
-                }
+                filterResults.count = matches.size
+                filterResults.values = SearchResult(source, words, matches)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This runs on the main thread: the displayed list becomes the filter's result and
-                // the whole list is redrawn.
-                aljob = results?.values as ArrayList<JobTrackingModel>
+                // the whole list is redrawn. If addData replaced the source in the meantime, the
+                // result belongs to the old list, so the words are matched again on the new one.
+                val found = results?.values as SearchResult
+                alWords = found.words
+                aljob = if (found.source === alSearch) {
+                    found.matches
+                } else {
+                    searchJobs(alSearch, found.words)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -215,7 +287,17 @@
         return ITEM_VIEW_TYPE
     }
 
+    /**
+     * What the filter's worker hands to the main thread: the matches, and what they came from.
+     */
+    private class SearchResult(
+        val source: ArrayList<JobTrackingModel>,
+        val words: List<String>,
+        val matches: ArrayList<JobTrackingModel>
+    )
+
     companion object {
         private const val ITEM_VIEW_TYPE = 1
+        private val WHITESPACE = Regex("\\s+")
     }
 }
